The API interface cannot move whole files. For learning materials, `downloadFile` only returns an address, and nothing in the same client fetches the bytes behind it. Nothing can probe a file's size or resume an interrupted download either, so large materials and videos must be fetched some other way, or restarted from zero.

Uploading has a similar gap. It only accepts a map of request bodies, and each entry becomes a form field with no file name, so the server cannot tell a file upload from a plain field.

The interface should cover both directions:
- streaming and resumable downloads, plus a headers-only probe
- uploads that carry real file parts with their own names and types, alone, several at once, or together with ordinary fields

The interface today only maps JSON endpoints. Every method either returns an `HttpResult` payload parsed by the converter or, for `UpLoadFile`, posts multipart content. Files are handled only at the edges. `hasDownloadPermission` asks whether a resource may be downloaded, and `downloadFile` hits `Data/Download` to get an `OrganizationBean`. Its comment says it fetches the real download path of a resource. `getRealVideoPath` does the same for videos and returns a `String`. What the interface never offers is the request that follows: reading the bytes at that address. A caller that wants an offline copy of a material has to leave Retrofit, and with it whatever interceptors `RetrofitClient` installs, or it has no way to do it at all.

Upload has its own flaw, and it sits in one line. `UpLoadFile` takes `@PartMap Map<String, RequestBody>`. Retrofit turns each entry into a part whose `Content-Disposition` is `form-data; name="key"` and nothing else. A map entry under "file" wrapping JPEG bytes is sent as `form-data; name="file"`, with no `filename` parameter. Many servers only treat a part as an uploaded file when a file name is present. The usual workaround is to smuggle the file name into the map key, which is fragile string hacking at every call site. `MultipartBody.Part` exists to solve exactly this. `MultipartBody.Part.createFormData("file", "avatar.jpg", body)` produces `form-data; name="file"; filename="avatar.jpg"` and keeps the body's content type.

So the feature has two halves. The download half comes first. I want three operations, all addressed through `@Url` as `UpLoadFile` already is. That way nothing new is invented on the server side: the methods talk to whatever address the existing endpoints hand out, absolute or relative to the base URL.

The first is `headFile`, a `@HEAD` request returning `Observable<Response<Void>>`. Retrofit insists that HEAD methods use `Void` as the body type, and wrapping it in `Response` gives the caller the headers it needs: `Content-Length`, `ETag`, `Last-Modified` and `Accept-Ranges`. This lets the app show a size before downloading and decide whether resuming is possible.

The second is `downloadStream`, a `@Streaming @GET` returning `Observable<ResponseBody>`. It is the simple whole-file case.

The third is `downloadRange`, a `@Streaming @GET` returning `Observable<Response<ResponseBody>>`, with `@Header("Range")` and `@Header("If-Range")` parameters. It has to return `Response` rather than the bare body, because the status code matters. A 206 means only the requested tail came back. A 200 means the server ignored the range, or the `If-Range` validator no longer matches, and the whole file is arriving again.

Take a concrete resume. A 5,000,000-byte file has 2,000,000 bytes on disk. Today there is no call for it at all. With the new method the caller passes "bytes=2000000-" and the `ETag` it recorded earlier. A cooperating server answers 206 with `Content-Range: bytes 2000000-4999999/5000000` and 3,000,000 bytes of body, which the caller appends. If the file changed on the server, the same call answers 200 with all 5,000,000 bytes. The caller must then truncate and write from zero. That is why the comment on the method spells out the 200 case.

Retrofit omits `@Header` parameters whose value is null. That gives the edge cases clean semantics. With a null `ifRange`, the range request is unconditional. With both null, `downloadRange` degrades to a plain full download that still exposes the status and headers. I considered dropping `downloadStream` for that reason. I keep it, because most callers just want the bytes and should not have to pass two nulls and unwrap a `Response`.

`@Streaming` matters because of size. Without it, Retrofit buffers the whole body in memory before emitting, which is unacceptable for videos. With it, the body is read from the socket as it is consumed. The catch is that the subscriber must read and close the body itself, off the main thread. Reading on the main thread would throw `NetworkOnMainThreadException`, and a body left unclosed leaks the connection. I document that in the interface Javadoc, since it is a contract and not an implementation detail.

Return type is another point. `ResponseBody` is handled by Retrofit's built-in converters, which run before any custom converter factory. So the `HttpResult`-oriented converter the other methods rely on is not involved, and the bytes are not parsed as JSON. The RxJava call adapter probably already supports `Response<T>` and raw bodies, since it is the standard one that makes every other method here return `Observable`. One thing still has to be checked in `RetrofitClient`: an HTTP logging interceptor at body level would read the whole stream into memory and defeat `@Streaming`. If that exists, it would need to skip these requests. Likewise, any interceptor that forces `Cache-Control`, as the `max-age` headers on `getCourse` and `getSubjects` hint at, could cache large files. That too is worth confirming.

For the upload half, I add three methods next to `UpLoadFile`:
- `UpLoadFilePart` takes one `@Part MultipartBody.Part`. Retrofit requires the `@Part` annotation to have no name when the type is `MultipartBody.Part`, since the part already carries its disposition.
- `UpLoadFileParts` takes `@Part List<MultipartBody.Part>`, which Retrofit accepts as an iterable of ready-made parts, for attaching several images at once.
- `UpLoadFileWithFields` combines one file part with a `@PartMap Map<String, RequestBody>` for ordinary fields, reusing the exact parameter shape `UpLoadFile` already has.

All three return `HttpResult<UploadFileBean>`, like `UpLoadFile`. They reach the same kind of upload address, and `UpLoadFile` already returns a single `UploadFileBean` even when its map holds several entries. Inventing a list-shaped result would be a guess about the server.

I leave `UpLoadFile` itself untouched in signature, because callers depend on it. I only extend its one-line comment to say that each entry goes out as a field without a file name. That is the difference a reader needs to pick the right method. Changing its behaviour, for example by synthesising file names from keys, would alter what the server currently receives from existing callers.

One upload edge case deserves a note. An empty list passed to `UpLoadFileParts` makes OkHttp's `MultipartBody.Builder` throw `IllegalStateException` ("Multipart body must have at least one part"). An empty map in `UpLoadFile` hits the same exception today, so this is not a new hazard. Callers should simply not upload nothing.

Two comments become false and must be mended. The header comment at the top claims every call returns an Observable of `HttpResult`, and lists exactly three ways of passing parameters. Neither holds once downloads return raw bodies and uploads take parts and headers. The interface Javadoc describes `UpLoadFile` as the only `@Url` method. I rewrite both to cover the transfer methods, say why downloads bypass `HttpResult`, and state the streaming contract.

The imports grow accordingly:
- `MultipartBody` and `ResponseBody` from okhttp3
- `retrofit2.Response`
- `HEAD`, `Header`, `Part` and `Streaming` from `retrofit2.http`

Each is placed in the existing alphabetical runs.

A test against a mock web server should pin down several things:
- `headFile` issues a HEAD request to the given absolute URL, ignoring the base URL, and exposes `Content-Length`.
- `downloadRange` sends the exact `Range` value and omits `If-Range` when it is null.
- A 206 response arrives with its status and `Content-Range` intact, and a 200 arrives as a full body.
- `downloadStream` delivers a body larger than any buffer without loading it all.
- `UpLoadFilePart` produces a part whose `Content-Disposition` includes `filename="avatar.jpg"`.
- `UpLoadFileWithFields` sends both that file part and the plain field parts from the map.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, with each method standing for one endpoint
- * path resolved against the base URL of the Retrofit instance that implements it. Callers pass
- * parameters in one of three ways: as a HashMap serialized into the request body (@Body), as a
- * HashMap expanded into URL query parameters (@QueryMap), or as single @Query values. Every call
- * returns an RxJava Observable of HttpResult, and the type argument tells the converter how to
- * parse the response payload. The methods share no state, and each request is sent only when its
- * Observable is subscribed.
+ * path resolved against the base URL of the Retrofit instance that implements it, except for the
+ * file transfer methods, which take their address from a @Url argument. Callers pass parameters as
+ * a HashMap serialized into the request body (@Body), as a HashMap expanded into URL query
+ * parameters (@QueryMap), as single @Query values, or, for file transfer, as multipart parts and
+ * request headers. Every API call returns an RxJava Observable of HttpResult, and the type argument
+ * tells the converter how to parse the response payload; the download methods instead hand back the
+ * raw response body, because the bytes of a file are not wrapped in HttpResult. The methods share
+ * no state, and each request is sent only when its Observable is subscribed.
  */
 package com.garrotec.lyjy.net;
 
@@ -96,16 +98,23 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -115,7 +124,16 @@
  * getSubscribe, AddCourseCollect, RemoveCourseCollect and UseCdKey are POSTs whose parameters
  * travel in the query string rather than a body. getCourse and getSubjects add a Cache-Control
  * request header with max-age 180 and 1800 seconds. UpLoadFile takes its address from the url
- * argument instead of an annotation path, and it sends each map entry as one multipart part.
+ * argument instead of an annotation path, and it sends each map entry as one multipart part, which
+ * carries a field name but no file name. The other upload methods post to the same kind of address
+ * but take ready-made MultipartBody.Part values, so every file keeps its own file name and content
+ * type, and they expect the same UploadFileBean result as UpLoadFile. The download methods also take
+ * a full or relative address through @Url, such as the real address obtained through downloadFile
+ * or getRealVideoPath: headFile asks only for the headers, downloadStream streams the whole file,
+ * and downloadRange streams part of it for resuming and returns the Response so that the caller can
+ * tell a partial answer (206) from a full one (200). The download methods are marked @Streaming, so
+ * the body is read from the network as it is consumed instead of being held in memory, and the
+ * subscriber has to read and close it away from the main thread.
  */
 public interface ApiService {
 
@@ -277,6 +295,28 @@
     Observable<HttpResult<OrganizationBean>> downloadFile(@Query("id") String q);
 
     /**
+     * 获取文件头信息(Content-Length、ETag、Last-Modified、Accept-Ranges)，不下载文件内容
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String url);
+
+    /**
+     * 流式下载整个文件，调用方需在子线程读取并关闭ResponseBody
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * 流式断点续传下载
+     * range形如"bytes=2000000-"，ifRange为上次记录的ETag或Last-Modified，为null时不发送该请求头；
+     * 返回206时只包含所请求的部分，可追加写入；返回200时为完整文件，需从头写入
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * 联合直播课程活动
      */
     @GET("Live/WillLive")
@@ -445,13 +485,34 @@
     Observable<HttpResult<List<TopPromoterBean>>> GetTopPromoter();
 
     /**
-     * 上传文件
+     * 上传文件(每个参数作为一个表单字段发送，不带文件名)
      */
     @Multipart
     @POST
     Observable<HttpResult<UploadFileBean>> UpLoadFile(@Url String url, @PartMap Map<String, RequestBody> requesParams);
 
     /**
+     * 上传单个文件，文件名和类型由MultipartBody.Part决定
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<UploadFileBean>> UpLoadFilePart(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * 一次上传多个文件，列表不能为空
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<UploadFileBean>> UpLoadFileParts(@Url String url, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传单个文件并附带其他表单字段
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<UploadFileBean>> UpLoadFileWithFields(@Url String url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requesParams);
+
+    /**
      * 联合课程是否收藏
      */
     @GET("StudentContorller/IsCollect")
